The command constants can only be reached through their field names. Code that holds a command name as text, such as a name read back from the Policy Server, a script or a log line, cannot turn it into the matching command. Nothing can list every command either. The class comment describes the "NoAdminCheck" naming rule, but no code expresses it, so a caller cannot ask whether a command skips the administrator check. Nor can it get the checked command that does the same work. The class should answer all of these itself, from the single list of commands declared in it.

Today the class is a closed set of instances built by a private constructor that only stores the name. Callers use the public static fields directly and pass them to tunnel, which is all the program needs as long as the command is chosen at compile time. Everything else about the set lives only in the declarations and the class comment. There is no way to go from a String such as "SetProperties" to DMSAPI_CMD_SET_PROPERTIES, no way to enumerate the commands, and no code that knows the "NoAdminCheck" suffix means anything. A caller with a name in hand would have to write its own chain of string comparisons or its own table. Either one falls out of step the moment a command is added here.

The natural owner of that knowledge is this class, because it is the only place every instance is created. I have every instance record itself in its constructor. One list keeps the declaration order for enumeration, and one map goes from name to instance for lookup. Because the constructor runs during static initialisation, the two collections have to be declared above the command constants. Otherwise they would still be null when the first constant is built. I say so in a comment next to them so nobody moves them later. The suffix becomes a private string constant. It is a compile-time constant, so its position does not matter, but I keep it with the collections.

I considered turning the class into a Java enum, since that would give values() and valueOf() for free. It would change the type's shape: the fields would become enum constants with different names, and getName and toString would sit beside the generated name(). Every caller shown using these fields would keep compiling only if the constant names were kept, and the constant names are not the command names. It is a larger and riskier move than the problem needs. Keeping the typesafe-enum pattern and adding a registry leaves every existing field, getName, toString and the identity comparison callers may rely on exactly as they are.

The lookup is case sensitive, because the names are sent to the server verbatim and "delete" is not a command. An unknown name, or null, gives null rather than an exception. HashMap.get(null) already returns null, so no special case is needed. The enumeration returns a fresh array each time, so a caller cannot change the registry through it.

Registering in the constructor also lets the class refuse a second command with the same name. Without that check, the map would silently keep the later instance and the lookup would disagree with one of the fields. If that ever happens, the IllegalStateException surfaces as a failure to load the class, which is the earliest point anyone could notice it. No duplicate exists among the present names, so loading behaves as it does today.

For the admin-check convention, skipsAdminCheck reads the suffix from the name, exactly as the class comment states the rule. getCheckedCommand goes the other way: for a command that skips the check, it looks up the name without the suffix. For a command that already checks, it returns the command itself. Every NoAdminCheck command declared here has its checked twin declared too, so the lookup always finds one today. If a future command broke the pattern, it would give null rather than a wrong command.

Some examples. Under the current code, forName does not exist, and a caller holding "DeleteNoAdminCheck" has no way to reach the command. With the change, forName("DeleteNoAdminCheck") returns DMSAPI_CMD_DELETE_NO_ADMIN_CHECK. Its skipsAdminCheck() is true and its getCheckedCommand() is DMSAPI_CMD_DELETE. forName("GetAdminUserDirs") returns POLICYAPI_CMD_GET_ADMIN_USERDIRS, whose skipsAdminCheck() is false and whose getCheckedCommand() is itself. forName("delete") returns null.

A test should pin several things down. getCommands() returns all 21 constants in declaration order, starting with POLICYAPI_CMD_GET_ADMIN_USERDIRS and ending with DMSAPI_CMD_GET_GROUPS_NO_ADMIN_CHECK. forName of each command's getName() gives back the very same instance. forName of an unknown, miscased or null name gives null. Every command whose name ends in the suffix maps through getCheckedCommand to a non-null command that does not skip the check. The class comment stays true as written. I extend it with a sentence so readers know the set can be looked up and listed.

@@ -1,12 +1,25 @@
 package com.talbevel.sdk.apiutil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Names the commands sent to the Policy Server (instances of this class; the name is the tunnel
  * function) and the keys of their request and reply properties (Strings). Commands whose name ends
  * in "NoAdminCheck" skip the check that the session's administrator manages the directory.
+ * Commands can be looked up by name and listed in the order declared here.
  */
 public final class SmApiConstants
 {
+    private static final String NO_ADMIN_CHECK_SUFFIX = "NoAdminCheck";
+
+    // every command in declaration order, and the same commands by name; filled by the constructor,
+    // so these must stay ahead of the command constants
+    private static final List<SmApiConstants> s_commands = new ArrayList<SmApiConstants>();
+    private static final Map<String, SmApiConstants> s_commandsByName = new HashMap<String, SmApiConstants>();
+
     // policy API reads
     public static final SmApiConstants POLICYAPI_CMD_GET_ADMIN_USERDIRS = new SmApiConstants("GetAdminUserDirs");
     public static final SmApiConstants POLICYAPI_CMD_GET_USER_DIRECTORY = new SmApiConstants("GetUserDirectory");
@@ -54,7 +67,23 @@
 
     private SmApiConstants(String name)
     {
+        if (s_commandsByName.containsKey(name))
+            throw new IllegalStateException("Duplicate command name: " + name);
         m_szName = name;
+        s_commands.add(this);
+        s_commandsByName.put(name, this);
+    }
+
+    /** Returns the command with the given name, or null if there is none. Names are case sensitive. */
+    public static SmApiConstants forName(String name)
+    {
+        return s_commandsByName.get(name);
+    }
+
+    /** Returns every command, in the order declared here. */
+    public static SmApiConstants[] getCommands()
+    {
+        return s_commands.toArray(new SmApiConstants[s_commands.size()]);
     }
 
     /** Returns the command name. */
@@ -63,6 +92,20 @@
         return m_szName;
     }
 
+    /** Returns true if the command skips the check that the session's administrator manages the directory. */
+    public boolean skipsAdminCheck()
+    {
+        return m_szName.endsWith(NO_ADMIN_CHECK_SUFFIX);
+    }
+
+    /** Returns the command doing the same work with the administrator check; this command if it already checks. */
+    public SmApiConstants getCheckedCommand()
+    {
+        if (!skipsAdminCheck())
+            return this;
+        return forName(m_szName.substring(0, m_szName.length() - NO_ADMIN_CHECK_SUFFIX.length()));
+    }
+
     public String toString()
     {
         return m_szName;
